When the session token setting is left blank and arrives as an empty string, the Secrets Manager client treats it as a real token and uses session credentials. A blank token should mean no token, so that ordinary access key pairs work.

createClient decides between the two kinds of credentials with sessionToken != null alone. An empty string passes that test, so a user with a plain access key and secret key whose token field is blank ends up in the AwsSessionCredentials.create branch with an empty token. The requests are then probably signed as if they came from a temporary session, and the service most likely rejects them even though the key pair is fine. The else branch, meant for keys without a token, is never reached in that case.

The token should count only when it is non-null and not empty. I could merely extend the existing condition, but the key check is repeated inside both branches, which makes it look as if the token had a say in whether credentials exist at all. It does not: both keys have to be non-null either way. So I put the key check outside and let the token choose only the kind of credentials inside it. I prefer this to turning an empty token into null in the constructor, because the rule then sits where the choice is made.

Take accessKey "AK", secretKey "SK" and sessionToken "". Today the first condition is true and the provider resolves to session credentials with "" as the token. With the new condition the else branch runs and the key pair alone is used. With sessionToken "TOK" and the same keys, session credentials are built both before and after. If accessKey is null, credentialsProvider stays null whatever the token holds, as it does now.

I leave whitespace-only tokens alone: " " is not empty and still selects session credentials. The Scala code in Server constructs this helper directly, and nothing changes for it, since the constructor keeps its parameters. A test should pin down the resolved credential type for a null, an empty and a real token with both keys set, plus the case where one key is null and a token is present.

@@ -57,20 +57,19 @@
 
     public SecretsManagerClient createClient() throws URISyntaxException {
         AwsCredentialsProvider credentialsProvider = null;
-        // A non-null token selects session credentials even when it is an empty string, since only
-        // null is checked here.
-        if (sessionToken != null) {
-            // If either key is null, no provider is created, even when a token is present.
-            if (accessKey != null && secretKey != null) {
+        // If either key is null, no provider is created, even when a token is present.
+        if (accessKey != null && secretKey != null) {
+            // The token only picks the kind of credentials. An empty one, such as a setting left
+            // blank, counts as absent.
+            if (sessionToken != null && !sessionToken.isEmpty()) {
                 credentialsProvider = new AwsCredentialsProvider() {
                     @Override
                     public AwsCredentials resolveCredentials() {
                         return AwsSessionCredentials.create(accessKey, secretKey, sessionToken);
                     }
                 };
-            }
-        } else {
-            if (accessKey != null && secretKey != null) {
+            } else {
+                // Without a token the key pair alone makes up the credentials.
                 credentialsProvider = new AwsCredentialsProvider() {
                     @Override
                     public AwsCredentials resolveCredentials() {
